WrapContentLinearLayoutManager always lays out 600 extra pixels beyond the visible area, because the preferred value it checks first can never be set. That amount is too small for a carousel of wide cards on a dense screen, and wasteful for a short list. Callers should be able to choose the amount per list, either in pixels, with zero allowed, or as a multiple of the list's own visible length along its orientation. The latest choice wins, takes effect on an attached list, and can be undone. Negative or non-finite amounts should be rejected. Lists that choose nothing must keep 600.

The extra layout space comes from getExtraLayoutSpace, which returns preferredWidth when that is above zero and 600 otherwise. preferredWidth is private, starts at -1, and the class offers no way to assign it. The first branch is therefore dead, and every list gets 600 whatever its content or screen looks like. The setting exists in the code, but nobody can use it.

A fixed pixel count is also a poor fit for how this manager is used. It serves horizontal carousels such as CarouselSectionView as well as plain vertical lists such as ConversationMessageViewComponent. On a dense screen 600 pixels may not cover a single wide card, while on a low-density screen it can cover several rows. The name preferredWidth adds to the confusion, because in a vertical list the same number is a height.

The smallest step would be a setter for preferredWidth. I do not think that is enough, for two reasons. The comparison is strictly greater than zero, so a caller who asks for 0 because the list needs no extra space would still get 600. A raw pixel value also forces each caller to measure the list before choosing a number, and to do so again whenever its size changes. The layout manager already knows its own size, so it is the better place for that calculation.

I therefore support two forms. setExtraLayoutSpace takes pixels, and setExtraLayoutPages takes a multiple of the viewport. The pixel field starts at 600, now named DEFAULT_EXTRA_SPACE, and the pages field starts as null. When pages is null, getExtraLayoutSpace returns the pixel field directly, so a manager that nobody configures still answers 600. Callers that only construct the manager, or call enableScrolling, need no change.

For the pages form, the viewport length follows the orientation: width minus left and right padding for a horizontal list, height minus top and bottom padding otherwise. I compute it each time getExtraLayoutSpace runs rather than when the caller sets the value. The setter will often run before the list has a size, and a rotation would make a stored result stale. If padding exceeds the size, or the size is still zero, the length is clamped to 0 and the extra space is 0.

Take a horizontal list that is 1080 pixels wide with 40 pixels of padding on each side. Today getExtraLayoutSpace gives 600. With setExtraLayoutPages(1.5f) the viewport is 1000, so the result is 1500. For a list that wants nothing extra, putting 0 into preferredWidth under the present condition would still give 600, whereas setExtraLayoutSpace(0) gives 0.

Two settings for one quantity need a clear rule, and I want the latest call to win. All three public functions go through one private function that writes both fields together, so choosing pixels clears pages, and choosing pages puts the pixel field back to its default. resetExtraLayoutSpace restores 600 without the caller having to know that number. When the choice really changes, the private function calls requestLayout, so an attached list picks it up. Repeating the same choice does nothing, which matters for callers that configure the manager on every bind.

Bad input should fail in the setter rather than during layout. A negative distance has no meaning here, and quietly turning it into the default would hide a mistake. NaN is worse, because roundToInt throws on it in the middle of a layout pass, far from the call that caused it. The pages check requires a finite value of at least zero, which rejects NaN and infinity as well as negative numbers. Both checks throw IllegalArgumentException through require. Since these functions are new, no existing caller can run into that exception. Very large multiples are still accepted, and the caller has to judge the cost of binding that many items.

Tests should first pin down the default: an untouched manager returns 600 in both orientations. They should then cover 0 and a positive pixel amount, a page multiple on a padded horizontal list and on a padded vertical one, and a size change between two calls. The order of calls deserves its own cases: pixels after pages, pages after pixels, and a reset after either. Rejection needs a negative value for both setters, plus NaN and infinity for pages. getExtraLayoutSpace remains an overridable protected function with the same parameter and return type, so a subclass that overrides it probably keeps its own answer. It is still worth checking that SwipeMenuLinearLayoutManager and ValuationLayoutManager declare nothing that collides with the new function names.

@@ -5,9 +5,13 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 open class WrapContentLinearLayoutManager : LinearLayoutManager {
-    private var preferredWidth: Int = -1
+    private var extraSpacePixels = DEFAULT_EXTRA_SPACE
+
+    /** Takes precedence over [extraSpacePixels] when it is not null. */
+    private var extraSpacePages: Float? = null
 
     private var scrollingEnabled = false
 
@@ -38,10 +42,17 @@
     override fun canScrollVertically() = measureEnabled && super.canScrollVertically()
 
     /**
-     * Extra layout space: [preferredWidth] when set, otherwise 600.
+     * Extra layout space: [extraSpacePages] viewport lengths when set, otherwise [extraSpacePixels].
      */
-    override fun getExtraLayoutSpace(state: RecyclerView.State) =
-        (if (preferredWidth > 0) preferredWidth else 600)
+    override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
+        val pages = extraSpacePages ?: return extraSpacePixels
+        val viewportLength = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        return (viewportLength.coerceAtLeast(0) * pages).roundToInt()
+    }
 
     /**
      * Disables horizontal scrolling in this RecyclerView
@@ -55,6 +66,33 @@
      */
     fun enableScrolling() {
         scrollingEnabled = true
+    }
+
+    /** Lays out [pixels] beyond the visible area; replaces any earlier choice. */
+    fun setExtraLayoutSpace(pixels: Int) {
+        require(pixels >= 0) { "Extra layout space must not be negative: $pixels" }
+        updateExtraLayoutSpace(pixels, null)
+    }
+
+    /**
+     * Lays out [pages] times the visible length, along the orientation, beyond the visible area;
+     * replaces any earlier choice.
+     */
+    fun setExtraLayoutPages(pages: Float) {
+        require(pages >= 0f && pages.isFinite()) { "Invalid extra layout pages: $pages" }
+        updateExtraLayoutSpace(DEFAULT_EXTRA_SPACE, pages)
+    }
+
+    /** Goes back to the default extra layout space. */
+    fun resetExtraLayoutSpace() {
+        updateExtraLayoutSpace(DEFAULT_EXTRA_SPACE, null)
+    }
+
+    private fun updateExtraLayoutSpace(pixels: Int, pages: Float?) {
+        if (extraSpacePixels == pixels && extraSpacePages == pages) return
+        extraSpacePixels = pixels
+        extraSpacePages = pages
+        requestLayout()
     }
 
     /** How many items are laid out ahead when this list is nested in another one. */
@@ -79,5 +117,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Extra layout space in pixels for lists that do not choose their own. */
+        private const val DEFAULT_EXTRA_SPACE = 600
+    }
 }
